The ranking list only shows an up or down arrow when a user's rank has changed since the previous ranking. It never says by how much, so a jump of one place and a jump of forty look the same. A row should be able to show the signed number of places moved next to the arrow, such as "+3" after rising or "-2" after falling, and hide it when there is no change. Screens that only want the arrow must keep working exactly as they do now. The size of the move should also be available as a number, so other displays can use it.

Today showRankChange takes an ImageView and two boxed Integers, rank and previousRank. If either is null, or the two are equal, it hides the image with View.GONE and returns. Otherwise it makes the image visible and picks R.drawable.rank_up when rank is less than previousRank, else R.drawable.rank_down. The method only has a direction to work with, and no other helper here computes the distance, so any row that wants to show how far a rank moved has to repeat the null checks and the subtraction.

The ranking list adapter probably calls the three-argument form for each row. I want that call to behave exactly as before. So the three-argument method stays with the same signature and delegates to a new four-argument overload, passing null for the label. A null label means only the arrow is handled, which is precisely the current behaviour.

The core of the change is a public getRankChange(Integer rank, Integer previousRank) that returns previousRank - rank. It returns 0 when either value is null, and the subtraction itself gives 0 when they are equal. A positive result means the user rose, because a smaller rank number is a better place. A negative result means the user fell. This one number covers everything the display needs. Zero hides the arrow, the sign picks the drawable, and the value is the label text. I prefer it to a second set of null and equality checks in the overload, which could drift away from the arrow's rules. Exposing it also lets other screens use the same definition of moved without touching views.

The four-argument overload calls getRankChange first. When the result is 0 it sets both the arrow and, if present, the label to View.GONE and returns. This matches the old treatment of a new or unmoved rank, and it extends that treatment to the label, so a recycled row never keeps a stale "+5". Otherwise the arrow becomes visible and gets rank_up when places is positive and rank_down when it is negative. The label gets "+" plus the number when positive, or String.valueOf(places), which already carries the minus sign, when negative, and is then made visible.

I considered an unsigned count, since the arrow already gives the direction. But a signed string reads correctly even when a layout hides the arrow or screen readers skip images, and it costs nothing. I also considered formatting through string resources, but the file already produces user-facing English text directly in getOrdinalSuffix, and the label here is only digits and a sign.

Here is an example. Take rank 4 and previousRank 7. Under the present lines the arrow is visible with rank_up, and nothing else happens. Under the new lines, called with a label, getRankChange gives 7 - 4 = 3, the arrow is the same rank_up, and the label reads "+3" and is visible. Now take rank 12 and previousRank 10. Today that gives rank_down. With the new lines it gives -2, rank_down, and the label "-2". For rank 5 and previousRank null, both versions hide the arrow. The new version also hides the label, and getRankChange returns 0.

The direction condition is preserved exactly. Since places > 0 is the same test as rank < previousRank for the small positive numbers that ranks are, the arrow picks the same drawable in every case where it picked one before. Subtracting extreme int values could in principle overflow, but ranks are list positions, so I do not guard against that. One other edge case is that null for the label is allowed, which is how the old signature gets its unchanged behaviour. The ImageView is still required, as it was.

The overload needs TextView, so android.widget.TextView has to be imported next to ImageView. No other method in the file changes. The Facebook permission arrays, the sign-up helpers, hideKeyboard and getOrdinalSuffix are untouched. Nothing stored or sent to the server depends on this change, because it only affects views.

A test should pin down several things. getRankChange should return 3 for (4, 7), -2 for (12, 10), and 0 for equal values and for a null in either position. The four-argument form should leave both views GONE for an unchanged rank, and it should set "+3" and "-2" with the matching drawables when the rank moved. Calling the three-argument form should still only toggle the arrow and pick the same drawable as before. It is also worth checking that a label first shown for a moved rank and then bound to an unmoved one ends up hidden.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import soltator.web.app.R;
 
@@ -65,12 +66,32 @@
 
     /** An arrow for a rank that moved since the previous ranking; nothing for a new or unmoved rank. */
     public static void showRankChange(ImageView view, Integer rank, Integer previousRank) {
-        if (rank == null || previousRank == null || rank.equals(previousRank)) {
+        showRankChange(view, null, rank, previousRank);
+    }
+
+    /**
+     * An arrow for a rank that moved since the previous ranking and, when a label is given, the signed
+     * number of places it moved ("+3" up, "-2" down); neither for a new or unmoved rank.
+     */
+    public static void showRankChange(ImageView view, TextView placesView, Integer rank, Integer previousRank) {
+        int places = getRankChange(rank, previousRank);
+        if (places == 0) {
             view.setVisibility(View.GONE);
+            if (placesView != null) placesView.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setImageResource(rank < previousRank ? R.drawable.rank_up : R.drawable.rank_down);
+        view.setImageResource(places > 0 ? R.drawable.rank_up : R.drawable.rank_down);
+        if (placesView != null) {
+            placesView.setText(places > 0 ? "+" + places : String.valueOf(places));
+            placesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The places a rank rose since the previous ranking (negative when it fell); 0 for a new or unmoved rank. */
+    public static int getRankChange(Integer rank, Integer previousRank) {
+        if (rank == null || previousRank == null) return 0;
+        return previousRank - rank;
     }
 
     /** A user as a social network friend row: followed or requested as the user's relationship says, with the given picture and rating. */
